Sending a file to a Taildrop peer splits it into far smaller messages than the 64 KiB chunk size the code sets, so large files pay for many extra messages. Chunks should be full-sized except the last one of each file, with the same bytes in the same order. It is fine if progress moves in bigger steps and a slow source's bytes wait until a chunk is full.

The flow in requests allocates a buffer of CHUNK_SIZE bytes, which is 64 * 1024, and emits one chunk message for each call to source.read(buffer) that does not return -1. The source is an okio BufferedSource, and its read into a ByteArray does not try to fill the array. It copies from the first segment of its internal buffer, and an okio segment holds at most 8192 bytes. So the 64 KiB array is never more than an eighth full, and every message carries 8 KiB or less. Each of those messages also costs one runInterruptible round trip, and probably one progress reply from the core, which then leads to a session update.

Take a file of 200,000 bytes. Today it becomes at least 25 chunk messages: 24 of 8192 bytes and one of 3392. When the buffer is filled before emitting, the same file becomes three chunks of 65,536 bytes and one of 3392, so four messages. An empty file emits no chunk today, only its TaildropFileDone, and that must remain so.

I want to fix this where the bytes are read. Raising CHUNK_SIZE would do nothing, because the segment is the limit and not the array. Asking the source to preload 64 KiB would not help on its own either, since a single read would still stop at the first segment. A small readChunk extension that keeps reading at an advancing offset until the array is full or the source ends is enough. It reuses the one buffer per send, as the loop does already. The whole fill goes inside a single runInterruptible, so a cancel still interrupts a read that the source blocks in, and there is one runInterruptible call per chunk instead of one per segment.

The end of the file needs some care. readChunk returns the number of bytes it has put in the array, so it gives 0 rather than -1 when nothing is left. A count below buffer.size means that the source has ended, so the loop can stop there without reading again. A file of exactly 65,536 bytes gives one full chunk, then a count of 0, which must not be emitted as an empty chunk. If a read throws partway through a chunk, the bytes gathered for that chunk are not sent, which is acceptable because the exception ends the request flow anyway. A source that delivers slowly now holds its bytes back until a chunk is full or the source ends, and the sentBytes shown to the user probably advances in larger steps.

A test should collect the requests sent for sources of 0, 1, 65,536 and 200,000 bytes. It should check that the chunks join up to the original content, that only the last chunk of a file is short, that no chunk is empty, and that each file still ends with exactly one done mark. A source that returns a few bytes per read should give the same chunks, and cancelling while a source blocks in the middle of a chunk should still end the send promptly.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import okio.BufferedSource
 import okio.buffer
 
 private const val CHUNK_SIZE = 64 * 1024
@@ -80,16 +81,31 @@
         val buffer = ByteArray(CHUNK_SIZE)
         for (file in files) {
             file.open().buffer().use { source ->
-                while (true) {
+                do {
                     // Interruptible, so a cancel ends a read the source blocks in rather than
                     // waiting for the source to go on.
-                    val read = runInterruptible { source.read(buffer) }
-                    if (read == -1) break
-                    emit(TaildropSendManagerKt.chunkMessage(buffer, read))
-                }
+                    val read = runInterruptible { source.readChunk(buffer) }
+                    // Nothing is left to send when the file is empty or ended with a full chunk.
+                    if (read > 0) emit(TaildropSendManagerKt.chunkMessage(buffer, read))
+                } while (read == buffer.size)
             }
             emit(TaildropSendClientMessage(fileDone = TaildropFileDone()))
         }
+    }
+
+    /**
+     * Reads until [chunk] is full or the source ends, and returns the number of bytes read; less
+     * than the size of [chunk] means the source has ended. A single read stops at the end of an
+     * okio segment, which is much smaller than a chunk.
+     */
+    private fun BufferedSource.readChunk(chunk: ByteArray): Int {
+        var filled = 0
+        while (filled < chunk.size) {
+            val count = read(chunk, filled, chunk.size - filled)
+            if (count == -1) break
+            filled += count
+        }
+        return filled
     }
 
     private fun updateSession(id: Long, change: (TaildropSendSession) -> TaildropSendSession) {
